The payment result page knows only two answers: every non-zero code from WeChat is announced as 支付失败. A user who deliberately backs out of paying is told that the payment failed, and a refused authorisation, an unsent request or an unsupported WeChat version all look the same. Tell the user when the payment was cancelled, and name the reason for those three failures, in both the toast and the page. A page that names a reason should stay up longer than the current second so it can be read. Success and other failures should look and behave as today.

The result handling in onResp comes down to one comparison. If resp.errCode is 0, the toast and the page say 支付成功 with ic_pay_done; for anything else they say 支付失败 with ic_pay_timeout. The code that WeChat sends back is more precise than that, and the only place where the precision survives is the log line at the top of the method, which the user never sees.

The most awkward case is cancellation. The SDK reports it as ERR_USER_CANCEL, which is -2, and it is probably the commonest non-zero answer, since all it takes is pressing back on the payment sheet. Telling that person that the payment failed suggests something went wrong, and may make them wonder whether money moved. A neutral 支付已取消 matches what they just did.

The other codes worth separating are the ones whose meaning the SDK fixes and a user can understand: ERR_SENT_FAILED is -3, ERR_AUTH_DENIED is -4 and ERR_UNSUPPORT is -5. Each points to a different next step, such as trying again, granting permission or updating WeChat. ERR_COMM, -1, is a general error with no usable explanation, so it keeps the plain 支付失败, as does any code the SDK may return that I do not list.

I considered putting resp.errStr on the page instead, because it is already at hand in the log line. It is text supplied by the SDK, though, probably empty in many cases and not necessarily in the user's language, so I would still need wording of my own as a fallback. Mapping the numeric code keeps the wording under our control and predictable.

A longer if/else chain in onResp would also work for the text alone. But each outcome now carries three things that belong together: the message, the icon and how long the page stays. A small private enum, PayOutcome, holds them in one row per outcome, with fromErrCode doing the translation. onResp then shows whatever it is given, and a later addition means one more constant and one more case.

The duration matters because finishDelayed closes the page after a fixed 1000 ms. That is enough to recognise 支付成功, but short for a sentence such as 支付失败，当前微信版本不支持. The three outcomes that give a reason therefore get 2500 ms. Success, cancellation and the plain failure stay at 1000 ms, so nobody waits longer for a message they can take in at a glance.

This makes ordering important. In onResp the returnAction branch runs before the result is shown, and that branch may go straight to finishDelayed, which now needs the outcome to pick its delay. So the outcome has to be worked out before the branch and kept in a field, not computed where the text is displayed. The field is also needed because the order query answers later, through handleOrderStatus or handleOrderFailure, and both end in finishDelayed as well.

Take errCode -2 with returnAction left at 0. Today finishDelayed posts the close for 1000 ms later, then the toast and the page say 支付失败 with ic_pay_timeout. With the new lines the outcome is CANCELLED, the close is still posted for 1000 ms, and both say 支付已取消. The icon is unchanged, since I have no dedicated cancel image and do not want to add a resource just for this.

Now take errCode -4 with the same returnAction. Today it cannot be told apart from the cancelled case: same text, same icon, same second on screen. With the new lines it becomes AUTH_DENIED, the text reads 支付失败，授权被拒绝, and the close is posted for 2500 ms. An errCode of 0 still gives 支付成功, ic_pay_done and 1000 ms, and an errCode of -1 still gives 支付失败, ic_pay_timeout and 1000 ms.

The reward flow sets returnAction to 2, and there the activity finishes at once, so the page is barely seen and the longer delay never applies. The toast is what that user actually reads, which is why it must use the same message as the page. The existing order, with the result shown after the branch even when finish() was just called, stays as it is, and its comment keeps saying so.

The other payment flow sets returnAction to 1, which starts the order query. I leave that query running for cancelled and failed payments too. Skipping it might look tempting after a cancel, but the query refreshes the order that the rest of the app holds, and a changed message is no reason to alter that. For this flow the display time counts from the moment the query answers, so the page can stay up longer than the outcome's own duration, just as it can today.

If a second callback reaches the same activity, the field simply takes the newer outcome, and the text follows it. A close that was already posted for the first callback still fires at its own time, because nothing here withdraws it; that is how the page behaves now, and I do not want to widen the task to cover it.

Three comments stop being true and need mending with the code: the header, which speaks of a success or failure text and icon, the one in onResp that counts every code other than 0 as failure, and the note in finishDelayed that promises 1000 ms. One thing still has to be checked by eye, namely that the pay result layout gives the longer sentences enough room. I keep them to a single short clause after 支付失败 for that reason, and so the failure itself is still the first thing read.

A test should pin down the mapping: 0 to success, -2 to cancelled, -3, -4 and -5 to their own messages, and both -1 and an unlisted value such as -99 to the plain failure. It should also check the delay handed to the UI handler for one short and one explained outcome, with returnAction at 0, since that is the path that breaks if the outcome is ever determined after the branch instead of before it.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat Pay result: onCreate and onNewIntent pass the incoming intent to the WeChat
  * API, which calls back into onResp. onResp uses the static returnAction to choose between
- * querying the order, finishing at once or finishing after a delay, then shows the success or
- * failure text and icon. The order query reports through OrderQuerySuccessListener and
+ * querying the order, finishing at once or finishing after a delay, then shows the text and icon
+ * of the PayOutcome that matches the error code; the outcome also sets the length of the delay.
+ * The order query reports through OrderQuerySuccessListener and
  * OrderQueryFailureListener into handleOrderStatus or handleOrderFailure, and both of these call
  * finishDelayed.
  */
@@ -23,6 +24,7 @@
 import com.pribelio.usereasyhin.request.OrderDetailRequest;
 import com.pribelio.usereasyhin.session.CurrentChatState;
 import com.pribelio.usereasyhin.utils.ToastUtil;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
@@ -41,6 +43,62 @@
     public static Object pendingPayment = null;
     private TextView resultText;
     private ImageView resultImage;
+
+    // How long a plain result stays on screen, and how long one that names a reason does.
+    private static final long RESULT_DISPLAY_MILLIS = 1000L;
+    private static final long REASON_DISPLAY_MILLIS = 2500L;
+
+    /**
+     * Outcome of the latest onResp call. Set there before the returnAction branch, because
+     * finishDelayed takes its delay from it.
+     */
+    private PayOutcome payOutcome;
+
+    /**
+     * What the user is told about a payment result: the text for the toast and the page, the icon,
+     * and how long the page stays open before finishDelayed closes it.
+     */
+    private enum PayOutcome {
+        SUCCESS("支付成功", R.mipmap.ic_pay_done, RESULT_DISPLAY_MILLIS),
+        // 用户主动取消，不算支付失败
+        CANCELLED("支付已取消", R.mipmap.ic_pay_timeout, RESULT_DISPLAY_MILLIS),
+        SEND_FAILED("支付失败，请求未能发送", R.mipmap.ic_pay_timeout, REASON_DISPLAY_MILLIS),
+        AUTH_DENIED("支付失败，授权被拒绝", R.mipmap.ic_pay_timeout, REASON_DISPLAY_MILLIS),
+        UNSUPPORTED("支付失败，当前微信版本不支持", R.mipmap.ic_pay_timeout, REASON_DISPLAY_MILLIS),
+        FAILED("支付失败", R.mipmap.ic_pay_timeout, RESULT_DISPLAY_MILLIS);
+
+        final String message;
+        final int iconResId;
+        final long displayMillis;
+
+        PayOutcome(String message, int iconResId, long displayMillis) {
+            this.message = message;
+            this.iconResId = iconResId;
+            this.displayMillis = displayMillis;
+        }
+
+        /**
+         * Only ERR_OK counts as success. ERR_COMM and any code not listed here carry no reason the
+         * user could act on, so they map to the plain FAILED.
+         */
+        static PayOutcome fromErrCode(int errCode) {
+            switch (errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    return SUCCESS;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    return CANCELLED;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    return SEND_FAILED;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    return AUTH_DENIED;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    return UNSUPPORTED;
+                case BaseResp.ErrCode.ERR_COMM:
+                default:
+                    return FAILED;
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +149,9 @@
         LogUtils.d("onResp, code:" + resp.errCode + ", description:" + resp.errStr + ", transaction:"
                 + resp.transaction + ", type:" + resp.getType());
 
+        // Must come before the branch below, which may call finishDelayed right away.
+        payOutcome = PayOutcome.fromErrCode(resp.errCode);
+
         // 执行订单查询
         if (returnAction == 1) {
             queryOrder();
@@ -100,15 +161,10 @@
             finishDelayed();
         }
 
-        // errCode 0 counts as success and every other code as failure; this runs after the
-        // returnAction branch, so the result is still shown even when finish() was just called.
-        if (resp.errCode == 0) {
-            ToastUtil.showShort("支付成功");
-            showResult("支付成功", R.mipmap.ic_pay_done);
-        } else {
-            ToastUtil.showShort("支付失败");
-            showResult("支付失败", R.mipmap.ic_pay_timeout);
-        }
+        // This runs after the returnAction branch, so the result is still shown even when finish()
+        // was just called; in that case the toast is what the user gets to read.
+        ToastUtil.showShort(payOutcome.message);
+        showResult(payOutcome.message, payOutcome.iconResId);
     }
 
     private void showResult(String msg, int resId) {
@@ -151,8 +207,8 @@
     }
 
     private void finishDelayed() {
-        // Posts FinishActivityTask with a 1000 ms delay, which leaves the shown result on screen
-        // for about a second.
-        ThreadUtils.runOnUiHandler(FinishActivityTask.create(this), 1000L);
+        // Posts FinishActivityTask with the delay of the current outcome, which leaves a result that
+        // names a reason on screen for longer than a plain one.
+        ThreadUtils.runOnUiHandler(FinishActivityTask.create(this), payOutcome.displayMillis);
     }
 }
